The role list can show wrong data in a row. When a row's entry in the activity's role list is null, the row is left exactly as the list handed it over. A recycled row therefore keeps the previous role's name, applying name and state labels, and the user sees a role that is not in the list. Also, a position past the end of the list, which can happen after the list shrinks and before a refresh, throws instead of rendering. Every row should show only its own entry, and a row with no usable entry should appear blank.

Today getView reuses convertView when the list supplies one, then looks up the four text views. It fills them only inside two nested conditions: activity.roleList is non-null with size() > 0, and the RoleInfo at the position is non-null. If either condition fails, nothing is written to the row. Every setText and setVisibility call sits inside that inner block.

That is a problem because of how recycling works. A recycled row still carries the texts and label visibility it was given for some other position. When the entry at the new position is null, the row goes back to the list unchanged. It shows the old role in roleInfoTxt, the old applying name in schoolInfoTxt, and the old state label in both state views, still VISIBLE. The adapter already treats a null entry as possible, since it checks roleInfo != null. It just has no answer for that case.

Here is an example. Take a list of two entries: a RoleInfo with role "Teacher" and state 0, then null. Suppose the first row scrolls away and its view is recycled for position 1. Under the present lines, position 1 shows "Teacher" with roleStates[0] on both state lines. With the change, position 1 shows four empty texts, and both state labels are INVISIBLE.

The outer condition has a second weakness. It checks size() > 0, not whether the position actually lies inside the list. getCount reads the live list, but the activity can shrink roleList before the list redraws. A call for position 2 on a list that now has two entries would then make get(2) throw IndexOutOfBoundsException. If I bound the lookup with position < activity.roleList.size(), that case falls into the same blank-row path. For any position the list can legitimately ask about, this test is equivalent to the old one, because a non-negative position below size implies size() > 0.

I considered adding else branches to both nested ifs. That would duplicate the reset code in two places. I also considered pulling the lookup out and returning early, but that means re-indenting the whole binding block for no gain. Instead I will set a local flag, bound, at the point where a non-null RoleInfo is found. Then one reset block after the existing binding clears the row when the flag is still false. The binding logic for real entries stays as it is, and the clearing lives in one place.

The reset clears all four texts and sets both state labels to INVISIBLE. INVISIBLE matches what the existing code does for rows without a role, so an empty row keeps the same height and layout as any other row instead of collapsing. I will leave schoolInfoLayout alone, because nothing currently changes its visibility, so there is nothing stale to undo there. The reset then falls through to the existing view = convertView and return, so every path still returns the inflated row.

Some behaviour stays the same. A non-null entry is bound exactly as before, including the state range check that blanks the labels for unknown states and the role-based visibility rule. getCount is untouched and still reads the list directly. The header comment describes what the adapter does with the list, so I will extend it to say that rows with a null entry or an out-of-range position are shown blank. The new reset block gets its own short comment explaining why a recycled row needs resetting.

A test should pin down the two examples above. First, bind a view for a "Teacher" entry, then pass that same view as convertView for a null entry, and check that all four texts are empty and both state views are INVISIBLE. Second, ask for a position equal to the list size and check that it returns a blank row without throwing. A third check should confirm that a normal entry bound after a blank one gets its texts back and VISIBLE labels, so the reset does not leak into valid rows.

@@ -1,7 +1,8 @@
 /*
  * Binds activity.roleList to list rows. Each row shows a role, its applying name and a state label
  * taken from activity.roleStates. The count and each row are read from the activity's list at call
- * time, so changes to that list appear on the next refresh.
+ * time, so changes to that list appear on the next refresh. A row whose entry is null, or whose
+ * position lies past the end of the list, is shown blank instead of keeping a recycled row's texts.
  */
 package com.torvibex.app.wawaschool;
 
@@ -62,9 +63,11 @@
         TextView roleStateTxt = (TextView)convertView.findViewById(R.id.role_state_txt);
         TextView schoolStateTxt = (TextView)convertView.findViewById(R.id.school_state_txt);
 
-        if (activity.roleList != null && activity.roleList.size() > 0) {
+        boolean bound = false;
+        if (activity.roleList != null && position < activity.roleList.size()) {
             RoleInfo roleInfo = activity.roleList.get(position);
             if (roleInfo != null) {
+                bound = true;
                 String role = roleInfo.getRole();
                 roleInfoTxt.setText(role);
                 int state = roleInfo.getState();
@@ -90,6 +93,17 @@
                 schoolInfoTxt.setText(roleInfo.getApplyName());
             }
         }
+        if (!bound) {
+            // A recycled row still holds the texts and label visibility of the row it showed last;
+            // reset them so a row with no entry does not repeat another role's data. INVISIBLE
+            // keeps the same layout as rows without a role.
+            roleInfoTxt.setText("");
+            schoolInfoTxt.setText("");
+            roleStateTxt.setText("");
+            schoolStateTxt.setText("");
+            roleStateTxt.setVisibility(View.INVISIBLE);
+            schoolStateTxt.setVisibility(View.INVISIBLE);
+        }
         view = convertView;
         return view;
     }
